The about-us model lets the screen overwrite a listed app's name and replace its id and store link with fixed values. Once that happens, the values that came from the server are gone for good, as the comments themselves admit, so the screen cannot go back to the real entry without fetching and parsing the whole response again. Each of these overrides should be undoable per app, and all apps of a content block should be restorable at once. The response format must stay exactly as it is.

The model is a plain Gson target. Gson fills `AppContent` and its nested `AppInfo` entries from the about-us response. After parsing, three `AppInfo` mutators change what the screen sees. `resetAppId` writes the literal "-100" over `appId`. `setAppName` writes whatever string it is given over `appName`. `resetPlayStoreLink` writes a fixed developer-page link over `playStoreLink`. None of them keeps the value it overwrites. The comment on `resetAppId` says so outright: the object keeps no copy of the JSON value, so the original cannot be restored afterwards.

That is the gap. The app-click handler in the about-us activity receives a `List<AppContent.AppInfo>`, so these entries live on in the UI after parsing and are probably the objects the mutators act on. If the screen masks an entry by resetting its id and link, or relabels it with a new name, the only way back to the real data today is to request and parse the response again. The model is the natural place to remember what it was given, because the model always sees the parsed value before the mutator destroys it.

My approach is to keep the parsed value aside at the moment of the first overwrite and to offer a matching restore for each mutator. Each mutator gets a private stash field and a boolean flag. On the first call the mutator copies the current field into the stash and sets the flag. Later calls skip the copy, so the stash always holds what Gson parsed and never an earlier override. Each restore method checks its flag. If the flag is set, it puts the stashed value back, clears the stash and lowers the flag. Otherwise it does nothing.

I considered another design that the code itself suggests: copying the parsed values into shadow fields right after parsing, for example in the constructor or in a post-parse step. Gson calls the no-argument constructor before it assigns any fields, so the constructor only ever sees nulls. A separate post-parse hook would also have to be called by every place that parses this response, and I can't be sure of all of them. Capturing inside the mutators needs nothing from callers. The mutators are the only code paths that destroy data, so they are exactly where the data has to be saved.

I use a flag instead of testing the stash for null because the parsed value can itself be null. Missing keys stay null, as the `AppInfo` class comment notes. Take an entry whose JSON has no "app_name". `getAppName` returns null. After `setAppName("Screener")` the name is "Screener". With the flag, `restoreAppName` knows a change happened and puts null back, which is correct. A null check on the stash would mistake "parsed null" for "never changed" and leave "Screener" in place.

Here is a worked example. Say the JSON entry holds app_id "42" and play_store_link "L". Under the present lines, `resetAppId()` followed by `getAppId()` gives "-100", and no call on the object can ever give "42" again. Under the new lines the same call still gives "-100", so existing behaviour is unchanged, and `restoreAppId()` then brings back "42". Calling `resetAppId()` twice before restoring still brings back "42", not "-100", because the second call finds the flag already set and does not copy again. The same holds for `resetPlayStoreLink` and "L".

A second example covers the name. The JSON has app_name "Stock Screener". `setAppName("A")` and then `setAppName("B")` leave `getAppName()` at "B", exactly as today. `restoreAppName()` returns the name to "Stock Screener", not to "A". I think that matches what "restore" should mean here: back to the server's data, not one step back in a history.

The new fields must not leak into the wire format. I declare them `transient`. Gson's default exclusion skips transient (and static) fields, so they are neither read from nor written to JSON. If the object is ever serialized back, its output is the same as today's. The flags are primitives with no initializer, so they start at false whether Gson goes through the public no-argument constructor or not. No `@SerializedName` is involved, and no existing key moves.

Beyond the three restore methods, I add read-only queries that tell whether each field currently holds an override: `isAppIdReset`, `isAppNameChanged` and `isPlayStoreLinkReset`. A screen that decides how to draw an entry, or whether to offer an undo, needs to know this without comparing against the hard-coded "-100" or the fixed link, which would duplicate those constants outside the model. I also add `restoreAll` on `AppInfo`, which simply runs the three restores.

At the `AppContent` level I add `restoreAppsInfo`, which walks `appsInfoList` and restores every entry. The field starts out as an empty list, but Gson assigns null if the response carries an explicit `"apps": null`, and an array element can be null too. So the loop returns early on a null list and skips null entries instead of throwing. Entries that were never mutated go through their restores as no-ops, so calling it on a fresh response changes nothing.

Some comments become false and need fixing. The `resetAppId` comment claiming the original cannot be restored is now wrong, so it has to describe the stash and the restore instead. The `resetPlayStoreLink` comment still holds in its point that every reset entry shares one link, but it should mention the undo. The `setAppName` comment keeps its warning that null is accepted and gains a line about restoring. The file header, which lists what the mutators do, should say that the parsed values are remembered.

Everything callers use today keeps its name, signature and result. `getAppsInfoList`, `getContentData`, `getTitle` and all the `AppInfo` getters are untouched. The mutators return the same values through the getters as before. The only difference inside them is the one-time copy into a transient field. The activity's `onAppClicked(i, data)` still receives the same list type.

A test should parse a small JSON entry with Gson and pin down several behaviours. A single reset and restore round-trips app_id, app_name and play_store_link to the parsed strings. Repeated mutations still restore the first parsed value. A restore without a prior mutation changes nothing, and the `is…` queries report false before a mutation, true after it, and false again after the restore. A missing "app_name" that was then set comes back as null. Serializing a mutated entry with a default `Gson` instance must not emit any of the new fields. `restoreAppsInfo` must survive a JSON body with `"apps": null` and with a null element in the array.

@@ -2,7 +2,8 @@
  * Gson model for one content block: a title, the description text (returned by getContentData) and
  * a content type, plus a nested list of app entries under "apps". Each AppInfo holds a listed
  * app's name, description, icon, package name and store link. It also offers mutators that, after
- * parsing, overwrite the name and replace the id and link with fixed values.
+ * parsing, overwrite the name and replace the id and link with fixed values; the parsed values
+ * are remembered so each of these mutations can be undone later.
  */
 package app.corporate;
 
@@ -77,6 +78,22 @@
         @SerializedName("updated_at")
         private String updatedAt;
 
+        /**
+         * Parsed values kept aside the first time a mutator overwrites them. Transient, so Gson
+         * neither reads nor writes them and the JSON format stays the same.
+         */
+        private transient String parsedAppId;
+
+        private transient String parsedAppName;
+
+        private transient String parsedPlayStoreLink;
+
+        private transient boolean appIdReset;
+
+        private transient boolean appNameChanged;
+
+        private transient boolean playStoreLinkReset;
+
         public AppInfo() {
         }
 
@@ -105,26 +122,92 @@
         }
 
         /**
-         * Discards the parsed id for good. The object keeps no copy of the JSON value, so the
-         * original cannot be restored afterwards.
+         * Replaces the parsed id with a fixed value. The parsed id is kept aside on the first
+         * call, so restoreAppId can bring it back; repeated calls keep the first parsed value.
          */
         public final void resetAppId() {
+            if (!this.appIdReset) {
+                this.parsedAppId = this.appId;
+                this.appIdReset = true;
+            }
             this.appId = "-100";
         }
 
         /**
-         * No null or empty check, so passing null replaces the parsed name with null.
+         * No null or empty check, so passing null replaces the parsed name with null. The parsed
+         * name is kept aside on the first call, so restoreAppName can bring it back.
          */
         public final void setAppName(String appName) {
+            if (!this.appNameChanged) {
+                this.parsedAppName = this.appName;
+                this.appNameChanged = true;
+            }
             this.appName = appName;
         }
 
         /**
          * Like resetAppId, replaces the parsed link with a constant, so every entry reset this way
-         * ends up with the same link.
+         * ends up with the same link until restorePlayStoreLink brings the parsed one back.
          */
         public final void resetPlayStoreLink() {
+            if (!this.playStoreLinkReset) {
+                this.parsedPlayStoreLink = this.playStoreLink;
+                this.playStoreLinkReset = true;
+            }
             this.playStoreLink = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+        }
+
+        public final boolean isAppIdReset() {
+            return this.appIdReset;
+        }
+
+        public final boolean isAppNameChanged() {
+            return this.appNameChanged;
+        }
+
+        public final boolean isPlayStoreLinkReset() {
+            return this.playStoreLinkReset;
+        }
+
+        /**
+         * Brings back the parsed id, which may be null. Does nothing if resetAppId was not called.
+         */
+        public final void restoreAppId() {
+            if (this.appIdReset) {
+                this.appId = this.parsedAppId;
+                this.parsedAppId = null;
+                this.appIdReset = false;
+            }
+        }
+
+        /**
+         * Brings back the parsed name, which may be null. Does nothing if setAppName was not
+         * called.
+         */
+        public final void restoreAppName() {
+            if (this.appNameChanged) {
+                this.appName = this.parsedAppName;
+                this.parsedAppName = null;
+                this.appNameChanged = false;
+            }
+        }
+
+        /**
+         * Brings back the parsed link, which may be null. Does nothing if resetPlayStoreLink was
+         * not called.
+         */
+        public final void restorePlayStoreLink() {
+            if (this.playStoreLinkReset) {
+                this.playStoreLink = this.parsedPlayStoreLink;
+                this.parsedPlayStoreLink = null;
+                this.playStoreLinkReset = false;
+            }
+        }
+
+        public final void restoreAll() {
+            restoreAppId();
+            restoreAppName();
+            restorePlayStoreLink();
         }
     }
 
@@ -132,6 +215,21 @@
         return this.appsInfoList;
     }
 
+    /**
+     * Undoes every mutation made on the listed apps, bringing back the parsed id, name and link.
+     * Entries never mutated, and null entries, are left as they are.
+     */
+    public final void restoreAppsInfo() {
+        if (this.appsInfoList == null) {
+            return;
+        }
+        for (AppInfo appInfo : this.appsInfoList) {
+            if (appInfo != null) {
+                appInfo.restoreAll();
+            }
+        }
+    }
+
     public final String getContentData() {
         return this.contentData;
     }
